When a file download from the preview screen fails, nothing tells the user. A dropped connection or a server error ends the download silently. The toolbar button keeps reading "暂停" and the progress bar freezes at its last percentage. The user has to tap "pause" on a download that already died and then tap "下载" again just to retry. Short network hiccups should be retried a couple of times on their own, with a notice while that happens. A real failure should say so, clear the stale progress, and put the button back so one tap tries again.

Today the download path in showDownload works like this. A tap on "下载" changes the right-hand text to "暂停". It then calls FileDownloader.setup, builds a task with create(url), setPath(DataUtils.DOWNLOAD_DIR + fileName) and setListener(new FileDownloadLisener()), and starts it, keeping the returned downloadId. The button text is the only state. "下载" starts, "暂停" pauses by downloadId, and "完成" is set by completed and matches neither branch. The listener only acts in pending, progress and completed. Both retry and error have empty bodies.

That gap is the problem. When the download ends in error, the error callback does nothing. The button still reads "暂停" and the progress bar stays visible wherever progress last left it. A drop at 40 percent, for example, leaves the bar frozen at 40 with the text "暂停" and no message at all. Tapping it runs the pause branch against a task that has already ended and flips the text to "下载". Only a second tap starts over. The user gets two taps of confusion and never learns that anything failed.

I want two things. First, short-lived failures should be retried automatically, because mobile connections drop often and a single retry usually saves the download. FileDownloader supports this per task through setAutoRetryTimes on the task builder, and I believe its default is no automatic retries. I add that call to the existing chain, between setListener and start. I also add a small constant, DOWNLOAD_RETRY_TIMES = 2, next to downloadId so the count is named rather than a bare number. With retries turned on, the library calls the retry callback before each new attempt. There I show a short toast such as "下载中断，正在第1次重试" using the retryingTimes argument. As far as I know that argument counts from 1. I leave the button and bar alone there, since the download is still in progress and "暂停" remains the right action.

Second, when the retries run out, the library calls error. That handler has to undo the in-progress state. It sets the right text back to "下载", hides mProgressBar the same way completed does, and shows "下载失败，请点击下载重试". It prints the throwable when there is one, matching how the file handles exceptions elsewhere. Because the text returns to "下载", the existing first branch handles the next tap with no new state. It runs setup again, creates the task with the same url and path, and starts it, which probably resumes from whatever the downloader kept for that path.

I considered tracking the download state in a separate field instead of the button text. But the whole click handler already keys on the text, and completed already writes "完成" into it. Adding a parallel state would mean keeping the two in step for no gain. Resetting the text is the smallest change that fits the design as it stands. I also leave paused empty. The pause branch already sets "下载" itself, and a bar that stays at its percentage after a deliberate pause shows how far the file got.

The comment above the click branches describes the text as a state machine, and it would be incomplete once failure can reset it. I extend it to say that a download that still fails after its automatic retries turns the text back to "下载". The other comments stay true. The progress and completed paths are untouched, and successful downloads behave exactly as before apart from the retries being available.

Edge cases: the listener callbacks arrive on the main thread, which the existing progress and completed bodies already rely on when they touch views, so the new UI updates are safe there. The throwable passed to error could in principle be null, so I guard the print. A URL that fails immediately, for example one that returns 404, probably goes through the retries and then error. The user sees two retry toasts and then the failure toast, and the button ends up on "下载" rather than "暂停".

A test should pin down a few things. Driving the listener's error callback should leave the right text at "下载" and the progress bar GONE. Driving retry should leave the text at "暂停". A following click on the button after error should start a new download task. The completed path should still end on "完成".

@@ -107,6 +107,12 @@
      */
     int downloadId = 0;
 
+    /**
+     * How many times a broken download is restarted automatically before it is reported as
+     * failed.
+     */
+    static final int DOWNLOAD_RETRY_TIMES = 2;
+
     @Override
     public int setContentView() {
         return R.layout.activity_file_preview;
@@ -489,7 +495,8 @@
 
                 // The button text holds the state: '下载' starts a download and flips to '暂停', '暂停'
                 // pauses by downloadId and flips back, and after completion it reads '完成', which
-                // matches neither branch.
+                // matches neither branch. A download that still fails after its automatic retries
+                // turns it back to '下载', so a tap starts it again.
                 if (mRxToolbar.getRightText().equals("下载")) {
 
                     mRxToolbar.setRightText("暂停");
@@ -500,6 +507,7 @@
                             .create(url)
                             .setPath(DataUtils.DOWNLOAD_DIR + fileName)
                             .setListener(new FileDownloadLisener())
+                            .setAutoRetryTimes(DOWNLOAD_RETRY_TIMES)
                             .start();
 
                 }else if (mRxToolbar.getRightText().equals("暂停")){
@@ -547,7 +555,9 @@
 
         @Override
         protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-
+            // The download is still running, so the button keeps '暂停'; only tell the user that
+            // the connection broke and another attempt is under way.
+            ToastUtils.showShort("下载中断，正在第" + retryingTimes + "次重试");
         }
 
         @Override
@@ -565,7 +575,14 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-
+            // Reached once the automatic retries are used up: clears the stale progress and puts
+            // the button back to '下载' so the next tap starts the download again.
+            if (e != null) {
+                e.printStackTrace();
+            }
+            mRxToolbar.setRightText("下载");
+            mProgressBar.setVisibility(View.GONE);
+            ToastUtils.showShort("下载失败，请点击下载重试");
         }
 
         @Override
